A rate-control nozzle tile shows its state only through its background and the orange warning layer. A screen reader gets nothing but the bare label, such as "3" or "R". It cannot tell whether the nozzle is on or off, selected as disabled, unavailable, or showing a warning. The tile should announce all of this, and stay current as each of these changes.

Today the tile expresses every piece of state visually. renderStatus maps the nozzle's ON state onto the activated flag, and setDisabled turns the disabled choice into the selected flag. setEnabled toggles the enabled flag and clears selection. showNozzleWarning switches the orange overlay between VISIBLE and GONE. The view never sets a content description, so accessibility services can only find the child label's text. A nozzle that is on and warning is announced the same way as one that is off and idle. For an operator relying on spoken feedback, that loses exactly the information the tile exists to convey.

I want the description to follow what the tile actually draws, not a parallel bookkeeping copy. So I build it from isActivated(), isSelected(), isEnabled() and the overlay's visibility, rather than from mIsDisabled or the nozzle's state. This matters because setEnabled is also called directly and clears selection while mIsDisabled keeps its old value. Reading the view flags means the spoken state can never disagree with the drawable state. A single private helper composes the text and calls setContentDescription. Every mutator that changes one of those inputs calls the helper: setDisabled, renderStatus (which setNozzle goes through), setNozzleText, showNozzleWarning and the setEnabled override. I considered computing the description lazily in the accessibility node info instead. Setting it eagerly is simpler, and it also makes the container itself a labelled element.

There are some edge cases. The setEnabled override could run before init has created the label and overlay, so the helper returns early while mNozzleTextView is still null. renderStatus leaves the activated flag unchanged for a null nozzle. I still refresh after the null check, which is harmless and keeps label changes reflected. setDisabled goes through setEnabled(true), which already refreshes, and then setSelected. That order stays untouched, and it needs a second refresh after setSelected. The strings are plain English literals, since the tile has no string resources of its own for this.

Here are two examples. Take a tile labelled "3" whose nozzle is ON and whose warning is shown. Today its content description is null and only "3" is available. With the change it reads "Nozzle 3, on, warning". Now take the rate tile: the text "R" is set, then a nozzle in state OFF, then setDisabled(true). Today it is again just "R". With the change it becomes "Nozzle R, off, disabled". The intermediate descriptions after each call are simply overwritten. If setEnabled(false) is called on that tile, selection is cleared and it becomes "Nozzle R, off, unavailable".

A test should build the view and apply each mutator in turn. After every step it should assert getContentDescription(). In particular it should check that setDisabled(true) yields ", disabled" despite setEnabled clearing selection internally. It should check that hiding the warning removes ", warning". It should also check that toggling the nozzle state followed by renderStatus flips ", on" and ", off".

@@ -84,6 +84,7 @@
         mIsDisabled = disabled;
         setEnabled(true);
         setSelected(disabled);
+        updateContentDescription();
     }
 
     public void setNozzle(Nozzle nozzle) {
@@ -98,6 +99,7 @@
     public void renderStatus() {
         if (this.mNozzle != null)
             this.setActivated(this.mNozzle.getState() == Nozzle.NozzleState.ON);
+        updateContentDescription();
     }
 
     public Nozzle getNozzle() {
@@ -106,10 +108,12 @@
 
     public void setNozzleText(String text) {
         mNozzleTextView.setText(text);
+        updateContentDescription();
     }
 
     public void showNozzleWarning(boolean showWarning) {
         mNozzleWarningView.setVisibility(showWarning ? VISIBLE : GONE);
+        updateContentDescription();
     }
 
     /**
@@ -120,5 +124,26 @@
     public void setEnabled(boolean enabled) {
         setSelected(false);
         super.setEnabled(enabled);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the tile for accessibility services from the same flags the background draws:
+     * label, on/off (activated), disabled (selected), unavailable (not enabled) and warning.
+     */
+    private void updateContentDescription() {
+        // setEnabled may run before init has created the child views
+        if (mNozzleTextView == null || mNozzleWarningView == null)
+            return;
+        StringBuilder description = new StringBuilder("Nozzle ");
+        description.append(mNozzleTextView.getText());
+        description.append(isActivated() ? ", on" : ", off");
+        if (isSelected())
+            description.append(", disabled");
+        if (!isEnabled())
+            description.append(", unavailable");
+        if (mNozzleWarningView.getVisibility() == VISIBLE)
+            description.append(", warning");
+        setContentDescription(description);
     }
 }
